The sport category adapter is harder to change safely than its size warrants. The rule for which category counts as selected is written twice, once for the highlight and once for ignoring taps, so the two can drift apart. Binding goes through a type check on the holder although only one kind of holder is ever created, and the tap handler takes a view it never uses. Please tidy this up so that the selection rule exists once and the adapter declares the holder type it really works with. Highlighting, tap reporting and existing callers must behave exactly as today.

The adapter is declared over the general `RecyclerView.ViewHolder`, yet `onCreateViewHolder` always returns a `SportCategoryViewHolder`. Because the declared type is too wide, `onBindViewHolder` has to recover the real one with a `when (holder)` that has a single `is` branch. That check can never choose between anything, and if another holder type did turn up, it would silently leave the row unbound. The wide type parameter is the cause, and the nesting in `onBindViewHolder` is only its consequence.

The second problem matters more. Binding sets `isSelected` from `selectedType.value == items[position].value`, while `onCategoryClick` decides whether to report a tap from `selectedType.value != items[position].value`. These are one rule written in two opposite forms. If someone later changes how categories are matched and touches only one of them, a highlighted row could start reporting taps, or an unhighlighted one could stop. The comment saying that the comparison is by value also sits only beside the first form.

I put that comparison in one private function, `isSelectedCategory`, and move the comment with it. Binding uses its result directly and the tap handler negates it. Comparing the two `RenvitecEventType` objects directly would be shorter, but the existing comment says the comparison is deliberately by value, so I keep comparing `value`.

For the holder, I narrow the adapter's type parameter to `SportCategoryAdapter.SportCategoryViewHolder` and use that type in both overrides. With that in place the type check has no purpose, and the row setup can move into a `bind` function on the holder, which already owns `mBinding`. The class is already `inner`, so `bind` can reach `items`, `isSelectedCategory` and `onCategoryClick` without anything extra being passed in. The alternative of keeping the wide type and casting inside `onBindViewHolder` would remove the nesting but keep the mismatch that caused it.

The one place where a careless version would change behaviour is the click listener. Today the lambda keeps the position from bind time, but `onCategoryClick` reads `items[position]` when the tap arrives. It would be tempting to capture the category inside `bind` and pass it to the handler, since it is already in a local there. If `items` were replaced before the row is bound again, that version would report a category from the old list, whereas the present code reports whatever is now at that position. So `bind` passes only the position, and `onCategoryClick` does its own lookup, with a comment explaining why.

Take a list whose two categories have values 1 and 2, with `selectedType.value` equal to 1. At present, binding position 0 compares 1 with 1 and highlights the row, and a tap there evaluates 1 != 1, so nothing is reported. Binding position 1 compares 1 with 2 and leaves the row unhighlighted, and a tap evaluates 1 != 2 and calls `onItemClick` with the second category and position 1. With the shared function, position 0 gives true, so the row is highlighted and the negated check ignores the tap. Position 1 gives false, so the row is not highlighted and the same category and position are reported.

The `view` parameter of `onCategoryClick` is never read, so it goes, and the listener no longer passes `it`. That parameter is what the `View` import serves, so the import goes as well. I keep `mBinding` as a public `val` under its current name, because making it private would be a separate decision about the holder's interface and nothing here needs it.

On the caller side, `MinuteBettingFragment` builds the adapter with a lambda taking the item and the position, and then calls `updateCategories`. Neither the constructor nor that function changes. The narrower type parameter is the only difference in the public shape of the class. Code that assigns the adapter to a `RecyclerView` accepts it just as before, and only code that explicitly names the adapter's type as one over the general holder would notice, which seems unlikely.

A test should pin down that exactly the row with the matching value is highlighted, that a tap on it reports nothing, and that a tap on any other row reports that row's category and position once. It is also worth replacing the list between binding a row and tapping it, and checking that the reported category comes from the new list, since that is the behaviour a later simplification is most likely to break.

@@ -8,7 +8,6 @@
 package com.garnofen.lannerio.presentation.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garnofen.api.features.iddaa.renvitec.RenvitecEventType
@@ -17,7 +16,7 @@
 
 class SportCategoryAdapter(
     val onItemClick: (RenvitecEventType, position: Int) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SportCategoryAdapter.SportCategoryViewHolder>() {
 
     private var items = ArrayList<RenvitecEventType>()
 
@@ -41,37 +40,39 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SportCategoryViewHolder -> {
-                val binding = holder.mBinding
-                binding.ivSportIcon.setImageResource(items[position].toMinuteBetting())
-                binding.tvSportName.text = RenvitecEventType.getEventNameAlternative(items[position], 1)
-                // Selection is compared by value, not by object identity.
-                holder.itemView.isSelected = selectedType.value == items[position].value
-                // The lambda keeps the position from bind time.
-                binding.root.setOnClickListener { onCategoryClick(position, it) }
-            }
-        }
+    override fun onBindViewHolder(holder: SportCategoryViewHolder, position: Int) {
+        holder.bind(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportCategoryViewHolder {
         val binding = ItemSportCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SportCategoryViewHolder(binding)
     }
 
-    private fun onCategoryClick(
-        position: Int,
-        view: View
-    ) {
-
-
+    private fun onCategoryClick(position: Int) {
+        // Looked up at tap time, so the category comes from the current list.
+        val category = items[position]
         // A tap on the category that is already selected is ignored.
-        if (selectedType.value != items[position].value) {
-            onItemClick(items[position], position)
+        if (!isSelectedCategory(category)) {
+            onItemClick(category, position)
         }
     }
 
+    // Selection is compared by value, not by object identity.
+    private fun isSelectedCategory(category: RenvitecEventType): Boolean {
+        return selectedType.value == category.value
+    }
+
     inner class SportCategoryViewHolder(val mBinding: ItemSportCategoryBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        fun bind(position: Int) {
+            val category = items[position]
+            mBinding.ivSportIcon.setImageResource(category.toMinuteBetting())
+            mBinding.tvSportName.text = RenvitecEventType.getEventNameAlternative(category, 1)
+            itemView.isSelected = isSelectedCategory(category)
+            // The lambda keeps the position from bind time.
+            mBinding.root.setOnClickListener { onCategoryClick(position) }
+        }
+    }
 }
